The student picker list does all of its per-row work again every time a row is bound. While scrolling, each `getView` call looks up the annotated display name through the logged-in user's info, rebuilds the avatar URL and formats the progress string. It does this even though none of these values change between two `setData` calls.

The list should scroll without that repeated work. Names, avatars and progress text should be worked out once per data refresh and then only bound to the rows. The rows must still show exactly what they show today for the data last passed in.

Today `getView` is the only place where an entry turns into display values. For each visible position it takes the entry from `dataSource`. It calls `AppConfig.getImageUrl` with the avatar id and asks `BaseUserInfo.getUserInfo().getAnnotationName` for the name given the user id and nickname. It then formats `R.string.class_progress_state` with `getFinishedCnt()` and `getList().size()`. A list view calls `getView` far more often than the data changes: every row that scrolls back into view, and every layout pass, repeats all three steps. Each step allocates a fresh string, and the name step also goes through the shared user info each time. The view recycling through the `ViewHolder` already avoids inflation and `findViewById`. What is left is this value computation, and it is the part that is still paid per bind.

These values depend only on the entry and on the user info at the moment the data arrives. The one caller, a fragment, hands the adapter a new list through `setData` whenever it has fresh student course data. It reads entries back with `getItem`. It never mutates the adapter's rows in any other way. So `setData` is the natural point to resolve everything. I plan to keep a second list, parallel to `dataSource`, of small per-row holders. Each holder carries the avatar URL, the display name and the formatted progress text. `getView` then just indexes that list and pushes the three values into the views.

I prefer this to memoising inside `getView`, for example keying a map by position or user id. A lazy cache still needs a lookup and an invalidation rule, and `setData` already marks exactly when the data changes. Putting the derived values on the `ViewHolder` would not help either: the holder belongs to a recycled view, not to a row, so it would still need refilling on every bind. The parallel list is cleared and rebuilt in the same place where `dataSource` is cleared and refilled, so the two can never disagree in length or order.

The holder is a plain inner class next to `ViewHolder`, in the same style. It is non-static because it needs `context` to format the progress string. Its constructor does the same three calls the bind path does today, with the same arguments and in the same order. The name stays the result of `getAnnotationName(userId, nickname)` rather than the bare nickname. I store the name and URL as `String`, which is what the bind path already passes to `setText` and `setImage`.

Null entries need care. The present `getView` skips binding when `getItem(position)` is null, leaving whatever the recycled view last showed. To keep that, `setData` stores a null holder for a null entry, and `getView` skips binding when the holder is null. `getCount` and `getItem` still read `dataSource`, so the fragment's `adapter.getItem(position)` keeps returning the original `TrainClassStudentCourseInfo`. A null or empty input to `setData` still leaves both lists empty and still ends with `notifyDataSetChanged`.

One difference is visible to callers. The comment already requires `getList()` not to return null. With the values resolved in `setData`, a null list now fails when the data is set rather than when that row is first drawn. Likewise, the name and progress text now reflect the user info and entries as they were at the last `setData`. If an annotation name changes later, the row shows it after the next `setData` instead of on the next scroll. The fragment refreshes through `setData` anyway, so I expect no practical change, though that is probably worth confirming. I move the progress comment into the holder so it stays true.

Take an entry with 3 finished courses and a list of 8. Today every bind of that row formats the string with the arguments 3 and 8. Scrolling it in and out ten times formats it ten times and resolves the name ten times. With the holder, the string with 3 and 8 is formatted once in `setData`, and each of the ten binds just sets it. For a list holding one null entry and one real entry, today the null position binds nothing and the other binds normally. Afterwards the null position has a null holder and again binds nothing.

A test should set a list of entries and check that each row's texts equal what the old path produced. It should also check that a null entry leaves its row unbound, and that `setData(null)` yields a count of zero. Calling `getView` repeatedly for one position should not call the user-info name lookup again.

@@ -31,6 +31,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private final List<TrainClassStudentCourseInfo> dataSource = new ArrayList<>();
+    // Display values resolved once per setData, kept in the same order as dataSource.
+    private final List<RowText> rowTexts = new ArrayList<>();
 
     public SelectStudentAdapter(Context context) {
         this.context = context;
@@ -39,9 +41,14 @@
 
     public void setData(List<TrainClassStudentCourseInfo> dataSource) {
         this.dataSource.clear();
+        this.rowTexts.clear();
         // Null or empty input leaves the list empty.
         if (!CollectionUtils.isEmpty(dataSource)) {
             this.dataSource.addAll(dataSource);
+            // Work out name, avatar and progress once here instead of on every getView call.
+            for (TrainClassStudentCourseInfo class_student : dataSource) {
+                this.rowTexts.add(class_student == null ? null : new RowText(class_student));
+            }
         }
         notifyDataSetChanged();
     }
@@ -74,17 +81,31 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        TrainClassStudentCourseInfo class_student = getItem(position);
-        if (class_student != null) {
-            viewHolder.avatarIv.setImage(AppConfig.getImageUrl(class_student.getAvatarId()));
+        // A null entry has no row text, and its row is left unbound as before.
+        RowText rowText = rowTexts.get(position);
+        if (rowText != null) {
+            viewHolder.avatarIv.setImage(rowText.avatarUrl);
+            viewHolder.nameTv.setText(rowText.name);
+            viewHolder.progressTv.setText(rowText.progress);
+        }
+        return view;
+    }
+
+    class RowText {
+
+        private final String avatarUrl;
+        private final String name;
+        private final String progress;
+
+        RowText(TrainClassStudentCourseInfo class_student) {
+            avatarUrl = AppConfig.getImageUrl(class_student.getAvatarId());
             // The shown name comes from the logged-in user's info, given the student's user id and
             // nickname, instead of the nickname alone.
-            viewHolder.nameTv.setText(BaseUserInfo.getUserInfo().getAnnotationName(class_student.getUserId(), class_student.getNickname()));
+            name = BaseUserInfo.getUserInfo().getAnnotationName(class_student.getUserId(), class_student.getNickname());
             // Progress is the finished count over the size of the entry's course list: 3 finished
             // of 8 listed gives the format arguments 3 and 8. getList must not return null here.
-            viewHolder.progressTv.setText(context.getString(R.string.class_progress_state, class_student.getFinishedCnt(), class_student.getList().size()));
+            progress = context.getString(R.string.class_progress_state, class_student.getFinishedCnt(), class_student.getList().size());
         }
-        return view;
     }
 
     class ViewHolder {
